The submit view on the final registration step stays active after it is tapped. Nothing stops a second tap, or a third, while the first improve-info request is still on its way, so a slow network can send the same profile several times. On success, ReleaseMainActivity can then be started once per request. Each attempt should reach the server exactly once. The form should not take further input until that attempt has answered. After a failure the user should be able to correct the tags and try again.

Today a tap on the submit view goes straight through onClick into submitData. That method builds a fresh params map from the session and from mFinalData and hands it to ApiClient.request, with a listener and an error listener. Nothing between the tap and the request records that a request is already pending. The submit view is never disabled. So every tap that lands before the server answers produces another request with the same params.

Here is a concrete case. A user on a slow connection taps submit, sees nothing happen, and taps again a second later. Under the present lines two requests go out with identical userId, uuid, realName, idNo, the three idcard URLs, aliUserId and skillTag. If both come back with code "200", the success branch runs twice. It builds two intents for ReleaseMainActivity with NEW_TASK and CLEAR_TASK and calls startActivity twice. The second start clears the task the first one just created. On the server side the profile is improved twice. Whatever that means for the account, it is not what the user asked for.

The tag grid has a related gap. submitData reads skillTag once, when it builds the map. Taps on the grid after that still toggle the adapter and rewrite mFinalData's skillTag, but the pending request does not carry the change. While the request is in flight, the screen can show a selection that differs from what the server is about to store.

The fix I want is a single piece of state that says a submit is in flight. It should be set when the request is handed to ApiClient and cleared when the attempt fails. I am adding a boolean field mSubmitting next to the other form state and a small private helper, setSubmitting. The helper writes the flag and disables or re-enables both mSubmitSuccess and mGridTagSelected. Disabling the views makes the locked state visible to the user and stops most touches from reaching them.

The flag is what onClick and the item click listener actually check. A view click can already be queued when setEnabled(false) runs, so relying on the enabled state alone is not enough. With the flag, onClick calls submitData only when nothing is pending. The grid listener returns at once while a submit runs, before it touches the adapter or mTags.

I also considered a time-based debounce on the submit view, ignoring taps within some window after the last one. That does not match the problem. The request can take longer than any window I would pick, and a debounce would also swallow a legitimate retry right after a quick failure. The lock should follow the request's own life, not a clock.

I also considered calling finish() on success, but that would not help. The duplicates happen before any response arrives, and CLEAR_TASK already removes this screen.

I place setSubmitting(true) in submitData directly before ApiClient.request, after the params map is filled. Building the map reads mFinalData and the session. If that ever throws, no request has gone out, and I do not want the view left locked with nothing pending that could unlock it. Once the request is handed off, exactly one of the two callbacks should eventually run, and each path decides whether to unlock.

There are four outcomes. On code "200" the form stays locked. The screen is about to be cleared by CLEAR_TASK, and keeping it locked means nothing else can be sent during the transition. On a non-200 code the form is unlocked before ErrorHandler.handleError is called. The user stays on this screen per the existing comment, so they must be able to retry. If ErrorHandler instead navigates away, probably for session errors, an unlocked view on a screen that is leaving does no harm.

The third outcome is the catch block, which shows the data error toast. It unlocks too, because the user stays here. This block also catches anything thrown by startActivity in the success branch, so a failed navigation unlocks the screen rather than trapping the user. The fourth outcome is the Volley error listener, which shows the network-timeout toast. It unlocks before the toast so the user can tap again once the network is back.

Some things stay as they are. The tag query in initData is untouched, including its error listener, since it is not triggered by the user and has nothing to guard. The params, their keys and their values are the same as before, so the server sees the same request, just once per attempt. The toasts and the ErrorHandler call keep their texts and their order relative to each other. The logging in both listeners stays as it is. The only user-visible changes are these: the submit view and the grid look disabled while a request is pending, and taps during that time do nothing.

Now the example again under the new lines. The first tap passes the flag check in onClick. submitData builds the map, sets mSubmitting to true, disables both views and sends the request. The second tap, if it reaches onClick at all, finds mSubmitting true and is ignored. When the response comes back with "200", one ReleaseMainActivity starts. If the response is a Volley timeout instead, the error listener clears the flag and re-enables the views, and the user sees the timeout toast. A tap on a grid item now toggles the tag and rebuilds skillTag as before, and the next submit sends that new value in a single request.

There are a few edge cases. mSubmitting starts false on every onCreate. A recreated activity begins unlocked, which is right because a new instance has no request of its own pending. If the activity is destroyed while a request is outstanding, the callbacks still run. Their new lines only call setEnabled on views that are gone, which is harmless. The onItemClick guard sits before the toggleSelection call. A tap during submission therefore does not flip the adapter's selection, and the adapter and mTags stay in step. Without that, the adapter could show a change that mTags never saw. The comments about the submit flow now also say when the view is locked and unlocked, so they stay true.

The activity is already built in a test with the intent produced by the previous step. A test should pin down several things. Two clicks on txt_submit_success before any response send exactly one improve-info request. After an error response, a further click sends a second request. A grid tap while a request is pending leaves mFinalData's skillTag unchanged. After a "200" response the submit view stays disabled.

@@ -68,6 +68,13 @@
      * selected. The value stored on mFinalData is this string without its last comma.
      */
     private String mTags = "";
+
+    /**
+     * True from the moment a submit request is sent until its attempt fails. While it is set,
+     * taps on the submit view and on the tag grid are ignored, so the server gets one request per
+     * attempt and the tags on screen match the ones that were sent.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,12 @@
         mGridTagSelected.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a submit is in flight the form is frozen: the request already carries
+                // the skillTag built so far, so a tap now would change the grid without changing
+                // what the server receives.
+                if (mSubmitting) {
+                    return;
+                }
                 // The return value of toggleSelection picks the branch, with true meaning the tag
                 // became selected. For example, "a,b," plus c gives "a,b,c," and skillTag "a,b,c".
                 if(mAdapter.toggleSelection(position)){
@@ -142,7 +155,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_submit_success:
-                submitData();
+                // A second tap before the first request has answered would send the same data
+                // again and, on success, start ReleaseMainActivity once per request.
+                if (!mSubmitting) {
+                    submitData();
+                }
                 break;
         }
     }
@@ -187,8 +204,20 @@
     }
 
     /**
+     * Locks or unlocks the form around a submit. The submit view and the grid are disabled while
+     * locked so they also look inactive, and mSubmitting makes onClick and the grid listener
+     * ignore taps that still reach them.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitSuccess.setEnabled(!submitting);
+        mGridTagSelected.setEnabled(!submitting);
+    }
+
+    /**
      * Sends whatever mFinalData holds at the moment of the tap. Nothing here checks that a tag was
-     * chosen or that the earlier fields are filled.
+     * chosen or that the earlier fields are filled. The form stays locked until the request
+     * answers; only a failure unlocks it again, because a success leaves this screen.
      */
     private void submitData(){
         Map<String, String> params = new HashMap<String, String>();
@@ -202,6 +231,9 @@
         params.put("idcardHandUrl",mFinalData.getIdcardHandUrl());
         params.put("aliUserId",mFinalData.getAliUserId());
         params.put("skillTag", mFinalData.getSkillTag());
+        // Locked only once the params are built, so a failure while reading them never leaves
+        // the form locked with no request pending.
+        setSubmitting(true);
         ApiClient.request(ClientApi.improveInforUrl(), params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -216,6 +248,8 @@
                     // message.
                     AllTagsBean allTagsBean = gson.fromJson(jsonObject.toString(), AllTagsBean.class);
                     if(allTagsBean.getResult().getCode().equals("200")){
+                        // The form stays locked: this screen is about to be cleared, and nothing
+                        // more may be sent while the next one starts.
                         Intent intent = new Intent(EmploymentInfoActivity.this,ReleaseMainActivity.class);
                         // NEW_TASK together with CLEAR_TASK removes the registration screens from
                         // the back stack, so Back from ReleaseMainActivity does not return to
@@ -224,14 +258,17 @@
                         startActivity(intent);
                     }else{
                         // A non-200 code is handed to ErrorHandler with the server's code and
-                        // message, and the user stays on this screen.
+                        // message, and the user stays on this screen, so the form is unlocked
+                        // first to allow another attempt.
+                        setSubmitting(false);
                         ErrorHandler.handleError(allTagsBean.getResult().getCode(), allTagsBean.getResult().getMsg(), EmploymentInfoActivity.this);
                     }
                 } catch (Exception e) {
                     Log.e("verificationUrl", "Exception  " + e);
                     e.printStackTrace();
                     // A parse or missing-field exception in the response shows a data error toast
-                    // instead of moving on.
+                    // instead of moving on, and unlocks the form so the user can try again.
+                    setSubmitting(false);
                     ToastUtils.show(EmploymentInfoActivity.this, getString(R.string.data_e));
                 }
             }
@@ -246,6 +283,8 @@
                 }
                 // Unlike the tag query, a failed submit tells the user with a network-timeout
                 // toast.
+                // The attempt is over, so the form is unlocked before the user is told.
+                setSubmitting(false);
                 ToastUtils.show(EmploymentInfoActivity.this, getString(R.string.error_network_timeout));
             }
         }, this, 2);
